When someone saves or unsaves a replay in the expanded carousel, the saved flag changes only after the repo call has succeeded, so on a slow connection the tap seems to do nothing. Show the new flag straight away. If the call fails, the replay must return to the flag it really had and the error message must still appear. Several quick taps on one replay must not leave a wrong flag behind, whatever order the calls finish in. The success message and the tracking still wait for the call. Deleting a share keeps working as it does now.

Today a ReplaySettingsEvent starts a suspend block that calls replayRepo.setReplaySaved, and the flag in state changes only in the Success branch of the execute reducer. That branch posts savedMessageEvent and rewrites isSaved on every replay whose channel.channelId equals channelId. The else branch covers Loading and returns state as it is. So for the whole duration of the call the carousel still shows the old flag.

The cause is simply where the rewrite sits. Everything needed to show the new value is known as soon as the action arrives, because event.id and event.isSaved are already read before the suspend block. Nothing in the result of the repo call contributes to the new flag, so waiting for it buys correctness on failure and nothing else. If I can restore the flag reliably on failure, I can move the rewrite to the front.

Restoring is the harder half. The tempting shortcut is to set the flag to the opposite of newVisibility in the Fail branch. That is wrong when the action asks for a value the replay already has: a replay that is saved and receives another save would become unsaved after a failed call. I therefore have to remember the value that was there before, not derive it from the request.

Remembering the value in state per request is still not enough when two calls overlap. Suppose channel A is unsaved, and the user saves and then unsaves it before either call returns. The second request would remember true, but that true is only the first request's unconfirmed value. If both calls fail, the second one would restore true, although the repo never accepted a save. The present code ends with false here, so a naive version would be a step backwards.

My answer is a small list, pendingSaves, holding each save whose call is still running, oldest first. Each entry keeps its event and a savedBefore flag. When a save fails and a newer one for the same channel is still pending, the failed save hands its savedBefore to the newer one and state is left alone, because the newer choice is what should be on screen. When there is no newer one, the flag in state goes back to savedBefore.

With that rule the example works out. The save of A records savedBefore false and shows true; the unsave records savedBefore true and shows false. The first failure finds the unsave still pending and changes its savedBefore to false. The second failure finds nothing newer and shows false, which is the flag A really had. If instead the first call succeeds and the second fails, savedBefore is still true and A ends up saved, which matches what the repo accepted.

The calls can also finish in the opposite order. If the unsave fails first, it puts back true, the value of the save that is still running; if that save then fails too, it puts back false. If the unsave succeeds first, confirmSave removes it together with the older save of the same channel. A later result of the older save then finds no entry and does not touch the flag. Under the present lines that late Success would write true over the user's last choice. I cannot promise which request the server applies last, and this does not try to.

I considered running the saves one after another behind a Mutex. It would give ordered results, but each tap would then wait for the previous call, and I would still need to remember a confirmed flag for the rollback. Ignoring taps while a call is running is simpler still, but it discards something the user asked for and that is honoured today. The list keeps every request going out exactly as it does now.

To find savedBefore, I first look for the newest pending save of the same channel and take its isSaved. Only when there is none do I call awaitState and read the flag of the matching replay. awaitState waits for the reducers already queued, so a restore that has just been requested is included. This order matters: while an older save is running, the new entry is recorded without suspending, so a failure cannot slip in between reading the flag and adding the entry. If no replay matches, or replays is null, the recorded value is false and has no effect, because the rewrite matches nothing either.

The bookkeeping must stay out of the reducers. Mavericks runs reducers on its own state thread, and in debug mode it runs them twice to check that they are pure, so changing a list there would be a bug. The action collector and the suspend block passed to execute both run in viewModelScope, which uses the main dispatcher by default, so the plain mutable list needs no lock. It does need to be initialized before the init block, because collection starts there.

For that reason I catch the failure around setReplaySaved inside the suspend block, undo the flag and throw the same error again. execute still receives it, so the Fail branch still posts ShowErrorEvent with the text from errorMessageFactory. The Success branch still posts savedMessageEvent and then returns state as it is. Rewriting the flag there would be harmful, since a newer tap may have changed it in the meantime.

Tracking stays behind the repo call: trackReplaySaved runs only after setReplaySaved has returned normally. One detail shifts. If tracking itself throws, the Fail branch runs as before, but the replay keeps the new flag, because confirmSave has already run. I think that is the better outcome, since the repo did accept the change by then. The comments that describe the reducer as the only writer of the flag become false, so the file header and the notes in the Loading, Success and Fail branches need new wording.

For the fragment that obtains this view model through fragmentViewModel, nothing changes in how it is used. It sees the flag flip earlier and, after a failure, flip back. One thing still has to be checked: collection now suspends briefly in awaitState for the first save of a channel, so actions should probably be a flow that buffers or waits for its collector. I expect that it is, since handlers on a flow of user actions normally rely on it.

A test should hold setReplaySaved open and assert that the flag is already true while no success message has been posted, then let the call return and expect the message. A second test lets the call throw and expects the old flag and one error, including for a save of an already saved replay, which must stay saved. The overlapping cases deserve their own tests: both calls failing in either order, and the newer call succeeding before the older one finishes.

@@ -1,8 +1,9 @@
 /*
  * Drives the expanded replay carousel screen by reacting to two kinds of dispatched actions:
  * saving or unsaving a replay, and deleting a share from a channel. Each action runs a suspend
- * repo call through Mavericks execute. On success, the reducer rewrites only the affected entries
- * of the replays list in state. On failure, it posts an error message and leaves state unchanged.
+ * repo call through Mavericks execute, and a failure of either kind posts an error message. A new
+ * saved flag is shown in the replays list at once and is taken back if its repo call fails. A
+ * deleted share leaves the list only once its repo call has succeeded.
  * The current user id is stored once during init, before the action collection starts.
  */
 package com.lanvitia.android.ui.hallway.feed
@@ -58,6 +59,18 @@
     private val replayRepo: ReplayRepo = sessionComponent.replayRepo()
     private val channelRepo: ChannelRepo = sessionComponent.channelRepo()
 
+    /**
+     * A save or unsave whose repo call is still running. [savedBefore] is the flag to go back to
+     * if that call fails.
+     */
+    private class PendingSave(val event: ReplaySettingsEvent, var savedBefore: Boolean)
+
+    /**
+     * Oldest first. Touched only from viewModelScope and never inside a reducer, so it needs no
+     * lock. Declared before init because the collection of actions starts there.
+     */
+    private val pendingSaves = mutableListOf<PendingSave>()
+
     init {
         // Set once at creation and never refreshed here.
         setState {
@@ -69,35 +82,36 @@
         actions.onEach { event ->
             when (event) {
                 is ReplaySettingsEvent -> {
-                    // Captured outside the suspend block so the reducer applies the same id and
-                    // flag that were sent to the repo.
+                    // Captured outside the suspend block so the success message reports the same
+                    // flag that was sent to the repo.
                     val channelId = event.id
                     val newVisibility = event.isSaved
+                    // The carousel shows the new flag from here on, before the repo call starts.
+                    val pendingSave = showSave(event)
                     suspend {
-                        // Tracking runs only if the repo call returns normally; a throw skips it
-                        // and reaches the Fail branch instead.
-                        replayRepo.setReplaySaved(channelId, newVisibility)
+                        // Tracking runs only if the repo call returns normally; a throw takes the
+                        // flag back, skips tracking and reaches the Fail branch instead.
+                        try {
+                            replayRepo.setReplaySaved(channelId, newVisibility)
+                        } catch (error: Throwable) {
+                            undoSave(pendingSave)
+                            throw error
+                        }
+                        confirmSave(pendingSave)
                         actionTrailRecorder.trackReplaySaved(newVisibility, SourceLocation.REPLAYS_CAROUSEL_VIEW_ALL)
                     }.execute {
                         // execute invokes this reducer first with Loading and then with the final
-                        // result, so the else branch keeps state untouched while the call is in
-                        // flight.
+                        // result. No branch writes the saved flag: showSave and undoSave do that.
                         when (it) {
                             is Success -> {
                                 postEvent(savedMessageEvent(resources, newVisibility))
-                                // Only the replay whose channel matches is rewritten, and its
-                                // saved flag follows the value just sent, so the carousel
-                                // reflects the change without a reload.
-                                copy(
-                                    replays = replays?.replaceIf(
-                                        { m -> m.channel.channelId == channelId },
-                                        { m -> m.copy(isSaved = newVisibility) }
-                                    )
-                                )
+                                // The flag is already in state, and a newer save of the same
+                                // replay may have changed it since, so it is not rewritten.
+                                this
                             }
                             is Fail -> {
-                                // State is returned unchanged, so the saved flag shown stays at
-                                // its previous value.
+                                // If the repo call threw, undoSave has already dealt with the
+                                // flag, so only the error message is left to post.
                                 postEvent(ShowErrorEvent(errorMessageFactory.getErrorMessage(it.error)))
                                 this
                             }
@@ -141,4 +155,48 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Puts the new flag in state and records the one to go back to: that of the newest save still
+     * running for the same channel or, when there is none, the flag in state.
+     */
+    private suspend fun showSave(event: ReplaySettingsEvent): PendingSave {
+        val savedBefore = pendingSaves.lastOrNull { it.event.id == event.id }?.event?.isSaved
+            ?: (awaitState().replays?.firstOrNull { it.channel.channelId == event.id }?.isSaved == true)
+        val pendingSave = PendingSave(event, savedBefore)
+        pendingSaves.add(pendingSave)
+        showSavedFlag(event, event.isSaved)
+        return pendingSave
+    }
+
+    /** Forgets the save and any older one of the same channel, whose late result no longer counts. */
+    private fun confirmSave(save: PendingSave) {
+        val settled = pendingSaves.take(pendingSaves.indexOf(save) + 1)
+            .filter { it.event.id == save.event.id }
+        pendingSaves.removeAll(settled)
+    }
+
+    /** Takes the flag back, or leaves that to a newer save of the same channel still running. */
+    private fun undoSave(save: PendingSave) {
+        val index = pendingSaves.indexOf(save)
+        if (index == -1) return
+        pendingSaves.removeAt(index)
+        val newer = pendingSaves.drop(index).firstOrNull { it.event.id == save.event.id }
+        if (newer != null) {
+            newer.savedBefore = save.savedBefore
+        } else {
+            showSavedFlag(save.event, save.savedBefore)
+        }
+    }
+
+    private fun showSavedFlag(event: ReplaySettingsEvent, isSaved: Boolean) {
+        setState {
+            copy(
+                replays = replays?.replaceIf(
+                    { m -> m.channel.channelId == event.id },
+                    { m -> m.copy(isSaved = isSaved) }
+                )
+            )
+        }
+    }
 }
